Reading the signed payload from a block that is cut short, or whose length field claims more bytes than the block holds, currently fails with an unchecked exception or an oversized allocation. Such a block should be treated like any other malformed one, with null as the result, so that a damaged file means no payload rather than a crash. Well-formed blocks must read as before.

The contract of readSignedPayload is that a block that does not match the expected layout gives null: a wrong signature, a non-positive length and unequal lengths all end that way. The code only keeps to this while the block is long enough. It never asks the ByteBuffer how much is left, so the read of the signature bytes, both getInt calls and the read of the payload can each run off the end and throw BufferUnderflowException. That exception is unchecked, and the method declares only IOException, so a caller has no hint that it may arrive. The Kotlin side calls getChannel with the application's own package path, and that call probably ends up here, so a damaged block would surface there as a crash instead of a missing channel.

Two inputs show it. Take a block with the right signature, a length of 5, five payload bytes and nothing more, 25 bytes in all. Today the payload is read and the second getInt then throws. With the new check, 5 bytes remain after the length, only 1 of them could be payload once the trailing length is set aside, and the result is null. Now take a length of 2147483647 in the same small block. Today the array is allocated before the length is compared with anything but zero, which most likely ends in an OutOfMemoryError; afterwards the length is refused first and the result is null.

Catching BufferUnderflowException around the reads would be shorter, but it does nothing for the second input, because the allocation comes before the read that would fail. It would also blur which condition was broken. I prefer to compare against remaining() before each step. The signature needs its own check, and the length, payload and trailing length belong together, so I move that part into a small private helper with early returns rather than nest two more conditions inside the existing branches.

The comparison needs care. Writing length + 4 > remaining would overflow for lengths near the integer maximum and let them through, so I subtract the four bytes from the remaining count instead. If fewer than four bytes remain, that side turns negative, and any positive length is still refused. One check after reading the length therefore covers both the payload and the trailing length. Bytes after the trailing length are ignored today, and I leave that alone: the check is for too little data, not for an exact fit.

The comment on the method lists the cases that give null, so it has to mention short blocks too. A test should pin down null for a block shorter than the signature, one that ends right after it, one with the trailing length missing, and one with a huge length. It should also keep the exact fit: a length of 11, eleven bytes and 11 again leaves 15 bytes after the first length, 11 is not greater than 15 minus 4, and the payload comes back as it does now.

@@ -49,10 +49,13 @@
         return readChannelValue(file, "CHANNEL", 0x7a786b21);
     }
 
+    /** Size in bytes of the int length that stands before and after the payload. */
+    private static final int LENGTH_SIZE = 4;
+
     /**
      * Expects the 16 bytes of "Packer Ng Sig V2", an int length, that many payload bytes, then the
-     * same length again. A wrong signature, a length of zero or less, or unequal lengths all give
-     * null.
+     * same length again. A wrong signature, a length of zero or less, unequal lengths, or a block
+     * too short to hold all of these parts give null. Bytes after the second length are ignored.
      */
     public static byte[] readSignedPayload(File file, int id) throws IOException {
         ByteBuffer byteBuffer = Support.readBlock(file, id);
@@ -60,22 +63,35 @@
             return null;
         } else {
             byte[] signature = "Packer Ng Sig V2".getBytes("UTF-8");
+            if (byteBuffer.remaining() < signature.length) {
+                return null;
+            }
             byte[] buffer = new byte[signature.length];
             byteBuffer.get(buffer);
             if (Arrays.equals(signature, buffer)) {
-                int length = byteBuffer.getInt();
-                if (length <= 0) {
-                    return null;
-                } else {
-                    byte[] payload = new byte[length];
-                    byteBuffer.get(payload);
-                    int trailingLength = byteBuffer.getInt();
-                    return length == trailingLength?payload:null;
-                }
+                return readFramedPayload(byteBuffer);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the length, the payload and the repeated length from the buffer's current position.
+     */
+    private static byte[] readFramedPayload(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < LENGTH_SIZE) {
+            return null;
+        }
+        int length = byteBuffer.getInt();
+        // Subtract rather than add, since length + LENGTH_SIZE could overflow.
+        if (length <= 0 || length > byteBuffer.remaining() - LENGTH_SIZE) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        byteBuffer.get(payload);
+        int trailingLength = byteBuffer.getInt();
+        return length == trailingLength?payload:null;
     }
 
     public static String readPayloadString(File file, int id) throws IOException {
